In AbstractControlMatchService, matchers can only be registered in sequence, and that sequence fixes the chain. A service that wants a registered chain with one matcher earlier, swapped or left out has to register everything again. Let services adjust an existing chain relative to a matcher of a given type: put a matcher directly before or after it, replace it, or drop that type. An already registered matcher should move, never run twice. Positioning against or replacing a missing type must fail and leave the chain untouched; dropping a missing type does nothing. Plain registration stays as it is.

The matchers live in the private controlMatchList, whose comment says that registration order is also the order in the chain. addControlMatch is the way in, and it ignores a matcher that the list already contains by equals. So a service has one lever over the order, namely the sequence of its registration calls, and once those calls have run nothing can put a matcher anywhere but behind the rest.

Order is not cosmetic here. The chain narrows a candidate pool, and the chain builder's comment says the head is the first registered matcher, so an early matcher decides what the later ones get to see. A cheap or strict matcher that belongs at the front is worth less at the back, and a matcher that a variant does not want at all keeps discarding candidates for as long as it is registered.

The class is abstract and meant to be extended, and DefaultControlMatchService does extend it, so a chain is probably assembled in one place and wanted with a small variation in another. The field is private, which is right, but it means a subclass cannot reach in and rearrange the list. The missing piece is a small set of operations on the base class, not wider access to the list itself.

I considered exposing the list, or a method that takes a numeric position. An index is brittle: a caller who asks for position 2 silently gets a different neighbour as soon as someone registers one more matcher up front. Handing out the list is worse, because nothing then stops two equal matchers from ending up in it, which addControlMatch is careful to avoid. Naming the neighbour states the intent, and it survives unrelated changes to the chain.

The neighbour can be named by instance or by class. An adjusting service rarely holds the instance that somebody else registered, and equals on matchers may well be plain identity, so an instance would often be impossible to supply. I therefore take a Class bounded by IControlMatch and look it up with isInstance. If several matchers fit the type, the first in chain order is the anchor, and the method comments say so, since a shared base type could otherwise surprise someone.

Four operations cover the need: addControlMatchBefore, addControlMatchAfter, replaceControlMatch and removeControlMatch. They return this, like the existing setters, so they slot into the same fluent style. The first two differ only by an offset of 0 or 1 from the anchor, so they share one private helper. The lookup that refuses a missing type is shared as well, which keeps the failure identical for all three operations that need an anchor.

Take matchers A, B and C of three different types, registered in that order, and a new matcher D that should run before B. With what exists today the only option is addControlMatch(D), which puts D last, so the order is A, B, C, D and D sees only what C has left. With addControlMatchBefore given B's type, the anchor B sits at index 1, D is inserted there, and the order becomes A, D, B, C.

Moving a matcher that is already present needs more care. Suppose C should run first in the same chain. Calling addControlMatch(C) again does nothing today, because the list contains it. Under the new helper C is taken out first, leaving A and B, then the anchor A is found at index 0 and C goes in there, giving C, A, B. There is still exactly one entry for C, so the rule that one matcher means one chain node holds for the new operations too.

The order of those two steps matters. If A is to go after C, removing A leaves B and C, C is now at index 1, and adding 1 inserts A at index 2, the end of the list. Had I computed the index before the removal, it would have been 3 on a list of two entries, and the insertion would throw. So the helper keeps the anchor object, removes the moving matcher, and only then asks for the anchor's index.

There is also the case where the matcher being placed is itself the anchor, for example asking to put B before the type of B. Removing it would make the anchor vanish and indexOf would return -1. The helper compares the two by equals and leaves the list alone when they match, since a matcher cannot stand next to itself. In replaceControlMatch an equal matcher is not removed first either; it is simply set at the position found, so the new instance takes the old one's place.

Replacement has one more trap. Replacing B by C in A, B, C with a bare set would leave A, C, C and run C twice. The new method removes the existing C first, then sets it at B's index, so the result is A, C. That shortens the chain by one, which is what the caller asked for: B is gone and C stands where B stood.

When the named type is not registered, I want placing and replacing to throw an IllegalArgumentException that carries the type's name. Falling back to appending would hide a wrong assumption about the chain, and the only symptom would be different match results. The lookup runs before anything is modified, so a refused call leaves the order as it was. Removal is different: if no matcher of the type is there, the wanted state already holds, so removeControlMatch returns quietly. It takes out every matcher of the type, because leaving a second one behind would defeat the request.

Nothing in the matching itself has to change. doMatch asks getControlMatchChain for a fresh chain on every call, so an adjustment made between two calls is picked up by the next one, and removing the last matcher leads to the existing null check and its empty list. DefaultControlMatchService overrides doMatch and calls super.doMatch with the same two lists, and that keeps working as it does now. What does go stale is the wording that equates chain order with registration order, on the field and above getControlMatchChain, and the remark in doMatch that mentions only added matchers, so I bring those into line.

Tests should use small stub matchers of distinct types that record when they are called, and assert the order for insertion before and after, for a move in each direction, and for a replacement by a matcher that is already registered. They should also pin that placing a matcher against its own type changes nothing, that an unknown type throws and leaves the previous order intact, that removing an unknown type is harmless, and that a chain built only with addControlMatch still runs in registration order.

@@ -5,7 +5,9 @@
  * match results. Matchers, strategy and generator are held as instance state and set through
  * fluent setters; the generator must be set before matching against a non-empty pool. An exception
  * escaping the strategy or chain is logged and returned as an error result for the whole batch
- * rather than thrown.
+ * rather than thrown. Matchers run in the order they are registered, unless one is placed, replaced
+ * or removed by the type of a registered matcher, which lets a service adjust an existing chain
+ * without registering every matcher again.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
@@ -34,7 +36,8 @@
 public abstract class AbstractControlMatchService implements IControlMatchService {
     protected static final Log logger = LogFactory.getLog(AbstractControlMatchService.class);
     /**
-     * Registration order of the matchers, which is also their order in the chain.
+     * The matchers in chain order. This is their registration order until a matcher is placed,
+     * replaced or removed by type. No two entries are equal.
      */
     private List<IControlMatch> controlMatchList;
     private IControlMatchStrategy controlMatchStrategy;
@@ -50,14 +53,61 @@
     }
 
     /**
-     * Duplicates by equals are ignored, so registering the same matcher twice leaves one chain
-     * node.
+     * Appends the matcher to the end of the chain. Duplicates by equals are ignored, so registering
+     * the same matcher twice leaves one chain node, at the position it already has.
      */
     public AbstractControlMatchService addControlMatch(IControlMatch controlMatch) {
         if (!this.controlMatchList.contains(controlMatch)) {
             this.controlMatchList.add(controlMatch);
         }
 
+        return this;
+    }
+
+    /**
+     * Puts the matcher directly in front of the first registered matcher of the given type, so it
+     * narrows the candidates before that matcher sees them. A matcher that is already registered
+     * moves to the new position instead of running twice.
+     *
+     * @throws IllegalArgumentException if no matcher of the given type is registered
+     */
+    public AbstractControlMatchService addControlMatchBefore(Class<? extends IControlMatch> anchorType, IControlMatch controlMatch) {
+        return this.insertControlMatch(anchorType, controlMatch, 0);
+    }
+
+    /**
+     * Puts the matcher directly behind the first registered matcher of the given type, so it works
+     * on what that matcher leaves over. A matcher that is already registered moves to the new
+     * position instead of running twice.
+     *
+     * @throws IllegalArgumentException if no matcher of the given type is registered
+     */
+    public AbstractControlMatchService addControlMatchAfter(Class<? extends IControlMatch> anchorType, IControlMatch controlMatch) {
+        return this.insertControlMatch(anchorType, controlMatch, 1);
+    }
+
+    /**
+     * Puts the matcher in the place of the first registered matcher of the given type. A matcher
+     * that is already registered elsewhere gives up its old position.
+     *
+     * @throws IllegalArgumentException if no matcher of the given type is registered
+     */
+    public AbstractControlMatchService replaceControlMatch(Class<? extends IControlMatch> controlMatchType, IControlMatch controlMatch) {
+        IControlMatch replaced = this.getRequiredControlMatch(controlMatchType);
+        // Without the removal a matcher registered elsewhere would end up with two chain nodes.
+        if (!replaced.equals(controlMatch)) {
+            this.controlMatchList.remove(controlMatch);
+        }
+
+        this.controlMatchList.set(this.controlMatchList.indexOf(replaced), controlMatch);
+        return this;
+    }
+
+    /**
+     * Takes every matcher of the given type out of the chain. Does nothing if there is none.
+     */
+    public AbstractControlMatchService removeControlMatch(Class<? extends IControlMatch> controlMatchType) {
+        this.controlMatchList.removeIf(controlMatchType::isInstance);
         return this;
     }
 
@@ -94,8 +144,8 @@
         if (EmptyUtil.isEmpty(groupReportDataList)) {
             return Collections.emptyList();
         } else {
-            // The chain is rebuilt on every call, so matchers added between calls take effect on
-            // the next call.
+            // The chain is rebuilt on every call, so matchers added, placed, replaced or removed
+            // between calls take effect on the next call.
             AbstractControlMatchService.ControlMatchChainNode controlMatchChain = this.getControlMatchChain();
             if (controlMatchChain == null) {
                 return Collections.emptyList();
@@ -116,7 +166,31 @@
         }
     }
 
-    // builds the chain from the last matcher backwards so the head is the first registered matcher
+    // offset 0 inserts in front of the anchor, offset 1 behind it
+    private AbstractControlMatchService insertControlMatch(Class<? extends IControlMatch> anchorType, IControlMatch controlMatch, int offset) {
+        IControlMatch anchor = this.getRequiredControlMatch(anchorType);
+        // A matcher cannot stand next to itself, so it keeps its position in that case.
+        if (!anchor.equals(controlMatch)) {
+            // The removal can shift the anchor, so its index is only looked up afterwards.
+            this.controlMatchList.remove(controlMatch);
+            this.controlMatchList.add(this.controlMatchList.indexOf(anchor) + offset, controlMatch);
+        }
+
+        return this;
+    }
+
+    // returns the first matcher of the type in chain order and never changes the list
+    private IControlMatch getRequiredControlMatch(Class<? extends IControlMatch> controlMatchType) {
+        for (IControlMatch controlMatch : this.controlMatchList) {
+            if (controlMatchType.isInstance(controlMatch)) {
+                return controlMatch;
+            }
+        }
+
+        throw new IllegalArgumentException("No control match registered of type " + controlMatchType.getName());
+    }
+
+    // builds the chain from the last matcher backwards so the head is the first in controlMatchList
     protected AbstractControlMatchService.ControlMatchChainNode getControlMatchChain() {
         AbstractControlMatchService.ControlMatchChainNode controlMatchChainNode = null;
 
